PercentConverter repeats itself. When writing a script, every cell type spells out the same marker-then-body output, and when reading comments back, a bare "#" has its own case that another case already covers. Remove the repetition so the format is easier to maintain, without changing any conversion result.

In toPercent, each branch of the `when` over the cell does the same thing: it appends a marker, appends a newline, then appends a body. Only two values differ, the marker constant and whether the text goes through commentBlock. Because the layout is written three times, a change to how a marker line is terminated has to be made three times, and a missed branch would make one cell type inconsistent. uncommentBlock has a smaller case of the same problem: the `line == "#"` branch returns "", but `line.startsWith("#")` with `substring(1)` gives exactly that for a one-character line.

I let the `when` choose a marker and body pair, and write the pair out once below it. A helper that takes the builder, marker and body would also work, but it would still be called from three branches. The pair keeps the difference between cell types on one line each. As an expression, the `when` must be exhaustive. Cell is probably a sealed type with just these three cases, so no `else` should be needed, and compiling will confirm that.

For a markdown cell with the text "a\n\nb", the present lines append "# %% [markdown]\n" and then "# a\n#\n# b". The new lines append the same characters in the same order, and the check that follows still adds the final newline. An empty code cell still gives "# %%\n", since the buffer already ends with a newline after the marker.

On the way back, "#" does not start with "# ", so without its own branch it reaches the `startsWith("#")` case and still becomes "". "# a" still becomes "a" and "#x" still becomes "x". I extend the comment there to mention the bare "#", because that case now carries the blank-line round trip. A test should pin the exact script text for one cell of each type, and check that a markdown cell with an empty line in the middle reads back unchanged.

@@ -17,20 +17,12 @@
         val out = StringBuilder()
         notebook.cells.forEachIndexed { i, cell ->
             if (i > 0) out.append('\n')
-            when (cell) {
-                is Cell.Code -> {
-                    out.append(CODE_MARKER).append('\n')
-                    out.append(cell.source.text)
-                }
-                is Cell.Markdown -> {
-                    out.append(MARKDOWN_MARKER).append('\n')
-                    out.append(commentBlock(cell.source.text))
-                }
-                is Cell.Raw -> {
-                    out.append(RAW_MARKER).append('\n')
-                    out.append(commentBlock(cell.source.text))
-                }
+            val (marker, body) = when (cell) {
+                is Cell.Code -> CODE_MARKER to cell.source.text
+                is Cell.Markdown -> MARKDOWN_MARKER to commentBlock(cell.source.text)
+                is Cell.Raw -> RAW_MARKER to commentBlock(cell.source.text)
             }
+            out.append(marker).append('\n').append(body)
             // Add a newline only when the cell text does not already end
             // with one, so the cell body is always newline-terminated.
             if (out.isNotEmpty() && out.last() != '\n') out.append('\n')
@@ -102,10 +94,9 @@
     private fun uncommentBlock(text: String): String =
         text.split('\n').joinToString("\n") { line ->
             when {
-                line == "#" -> ""
                 line.startsWith("# ") -> line.substring(2)
                 // A "#" not followed by a space loses only that one character, so "#x" reads back
-                // as "x".
+                // as "x" and a bare "#" as "".
                 line.startsWith("#") -> line.substring(1)
                 else -> line
             }
